The hidden community decision dialog reads its role ID, seat and fight from the shared argument store every time its views are set up, not just when it first opens. If the dialog is recreated while a player is still deciding, it can switch to a different fight that has since been stored, or crash because the store is empty. Once asked, the question should stay the same across recreation. If that same question can no longer be recovered, the dialog should close itself instead of asking about another fight or crashing. First opening must behave as it does today.

The dialog takes everything it needs in setupViews. It pulls a role ID, a seat number and a ShahnamehResultOfFightModel out of ArgumentStore, copies them into the view model and sets the question text on decisionLiveData. Nothing in that method distinguishes a first opening from a later one, so whatever the store holds at that moment becomes the question.

That is fine when the dialog has just been opened, because the opener has filled the keys for this fight. It is not fine afterwards. The platform may destroy the dialog and build a new instance from its class, for instance on a configuration change or when the app returns after its process was killed. The new instance probably goes through setupViews again with the same view binding sequence, and reads a store that no longer belongs to it.

Two things can go wrong. The store is shared and keyed by fixed strings, so a later fight written under the same keys replaces the earlier one, and the player ends up answering about people they were never asked about. Or the process is new and the store is empty, in which case the cast to int unboxes null and throws NullPointerException while the screen is being restored.

A concrete case: the dialog opens with role 4, seat 2 and a fight between 3 and 7. While it is on screen the three keys come to hold role 4, seat 2 and a fight between 5 and 9, and then the device rotates. With the present lines setupViews writes the second fight into model.fightResult and the text names 5 and 9. With the new lines the view model, which survives rotation, still holds role 4, seat 2 and the fight between 3 and 7. That matches what was asked, so nothing is written and the player still sees 3 and 7.

The second case is the same dialog restored into a fresh process. Today the first read of the store yields null and the unboxing throws. With the new lines the restored instance knows from its saved state that it had already asked something, finds no fight in the new view model and none in the store, and calls dismiss.

The core of the solution is that the dialog remembers which question it asked: the role ID, the seat and the full question text. These are two ints and a string, so they fit in the instance state Bundle without any assumption about the model class. A null askedQuestion means that nothing has been asked yet, which is exactly the first opening, and that path keeps reading the store as it does now.

The obvious alternative is to put the fight model itself in the Bundle. That only works if ShahnamehResultOfFightModel is serializable, which still has to be checked, and it would tie the saved state to the shape of a game model. Rebuilding a model from two player values has a similar problem, since the view model may need more of the fight than the two names in the text. I prefer to save a description of the question and use it to recognise the real object wherever it still exists.

Another shortcut is to skip the store whenever model.fightResult is already non-null. I don't trust that on its own. If the view model turns out to be scoped to the activity, a brand new dialog would find the previous fight there and never ask its own question. Deciding by the dialog's own saved state avoids that, and comparing the contents with the remembered question covers the case where another instance has written to the same view model.

On a resumed question I look in two places, in order. The view model comes first because it normally outlives a rotation, and it is left untouched when it matches, since its live data already carries the text. The store comes second, for when the activity was destroyed and its view model cleared while the process lived on. There the store often still holds the right fight, and today the dialog recovers from it, so dropping that source would be a regression. It is accepted only when role, seat and question text all agree.

Comparing question texts rather than the two player values is deliberate. The text is built from getFighter and getFightWith in a fixed order, so equal texts mean the same two players in the same positions, and I don't depend on what type those getters return. It also means one string serves both the saved state and the comparison. The wording moves into a helper but stays character for character the same.

When neither place has the question, closing is the honest outcome. The player loses the chance to answer, which matters because the dialog is not cancelable, but answering without the fight model would be wrong and the present result is an exception. I use dismiss, the same call onClick makes, so any cleanup the base class attaches to it still applies.

Order matters when restoring. I read the Bundle in onCreate before calling super, so the remembered question is in place however early the base class gets to setting up views. Saving happens in onSaveInstanceState only if a question was asked. An instance destroyed before its views were set up therefore saves nothing and is treated as a first opening next time, as it is now. An instance restored but never shown still carries its fields, so a second save keeps them.

For callers nothing needs to move. ShahnamehEventRunnable creates the dialog with the plain constructor, and that remains the way to do it. The three store keys keep their exact strings, though they now sit in constants because two methods read them. A first opening with a missing int or a null fight model still throws as before. That is a mistake by the opener, and hiding it would leave a player without a question and nobody the wiser.

Tests should pin down four things. A first opening with role 4, seat 2 and fighters 3 and 7 sets the same text and view model fields as today. Recreation after the store has moved on to 5 and 9 keeps 3 and 7. Recreation with a cleared view model but an unchanged store asks the same question again. Recreation with both empty, or with a store that holds only another fight, closes the dialog without throwing and without touching the live data.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable question about a fight between the two players named in a
  * ShahnamehResultOfFightModel. Its three inputs, a role ID, a seat number and the fight model,
- * come from ArgumentStore and are copied into the view model. The view model also gets the
- * question text in decisionLiveData. Attach builds a Hilt context wrapper and injects the message
- * helper used by showMessage, and onClick dismisses the dialog.
+ * come from ArgumentStore on first opening and are copied into the view model. The view model also
+ * gets the question text in decisionLiveData. A recreated dialog keeps the question it first asked,
+ * or dismisses itself when that question cannot be recovered. Attach builds a Hilt context wrapper
+ * and injects the message helper used by showMessage, and onClick dismisses the dialog.
  */
 package app.ui;
 
@@ -41,6 +42,16 @@
 import android.view.View;
 
 public class HiddenCommunityDecisionDialog extends BaseBlurDialog implements AbilityPickerDialog {
+    // ArgumentStore keys, filled by the opener.
+    private static final String ARG_ROLE_ID = "ShahnamehHiddenCommunityDecisionFrg";
+    private static final String ARG_FROM_SEAT = "ShahnamehHiddenCommunityDecisionFrgfromSeat";
+    private static final String ARG_FIGHT = "ShahnamehHiddenCommunityDecisionFrgfightInfo";
+
+    // Instance state keys for the question already asked.
+    private static final String STATE_ROLE_ID = "hiddenCommunityDecision.roleId";
+    private static final String STATE_FROM_SEAT = "hiddenCommunityDecision.fromSeat";
+    private static final String STATE_QUESTION = "hiddenCommunityDecision.question";
+
     /**
      * Get-context-fix flag, stored when the wrapper is built; when true, getContext returns the
      * wrapper even if the base context is null.
@@ -53,6 +64,13 @@
     public boolean injected = false;
     public ContextWrapper componentContext;
     public AppUtils messageHelper;
+    /**
+     * The question this dialog has asked, kept across recreation. askedQuestion is null until the
+     * first setupViews, and the two numbers mean nothing before that.
+     */
+    private String askedQuestion;
+    private int askedRoleId;
+    private int askedFromSeat;
 
     @Override
     public final void injectIfNeeded() {
@@ -90,19 +108,68 @@
     @Override
     public final void setupViews() {
         ShahnamehHiddenCommunityDecisionViewModel model = (ShahnamehHiddenCommunityDecisionViewModel) viewModel;
-        // All three keys must be filled before the dialog opens. A missing int throws
-        // NullPointerException when unboxed, and a null fight model throws when the text below is
-        // built.
-        int roleId = (int) ArgumentStore.getInstance().get("ShahnamehHiddenCommunityDecisionFrg");
-        int fromSeat = (int) ArgumentStore.getInstance().get("ShahnamehHiddenCommunityDecisionFrgfromSeat");
-        ShahnamehResultOfFightModel shahnamehResultOfFightModel = (ShahnamehResultOfFightModel) ArgumentStore.getInstance().get("ShahnamehHiddenCommunityDecisionFrgfightInfo");
+        if (askedQuestion != null) {
+            // The question was asked before; the store may hold a later fight, or nothing, by now.
+            if (!resumeQuestion(model)) {
+                dismiss();
+            }
+            return;
+        }
+        // All three keys must be filled before the dialog first opens. A missing int throws
+        // NullPointerException when unboxed, and a null fight model throws when the text is built.
+        int roleId = (int) ArgumentStore.getInstance().get(ARG_ROLE_ID);
+        int fromSeat = (int) ArgumentStore.getInstance().get(ARG_FROM_SEAT);
+        ShahnamehResultOfFightModel fight = (ShahnamehResultOfFightModel) ArgumentStore.getInstance().get(ARG_FIGHT);
+        askQuestion(model, roleId, fromSeat, fight);
+    }
+
+    /**
+     * Fills the view model and remembers the question. setValue must run on the main thread.
+     */
+    private void askQuestion(ShahnamehHiddenCommunityDecisionViewModel model, int roleId, int fromSeat, ShahnamehResultOfFightModel fight) {
         model.roleId = roleId;
         model.seatNumber = fromSeat;
-        model.fightResult = shahnamehResultOfFightModel;
-        // The text places getFighter() before getFightWith() around the question, so fighter 3 and
-        // fightWith 7 appear as 3 then 7. setValue must run on the main thread.
-        model.decisionLiveData.setValue("با نبرد میان بازیکنان " + shahnamehResultOfFightModel.getFighter() + " و "
-                + shahnamehResultOfFightModel.getFightWith() + " موافق هستید ؟ ");
+        model.fightResult = fight;
+        String question = questionFor(fight);
+        askedRoleId = roleId;
+        askedFromSeat = fromSeat;
+        askedQuestion = question;
+        model.decisionLiveData.setValue(question);
+    }
+
+    /**
+     * Finds the question already asked, first in a view model that outlived the old dialog and then
+     * in the store. Returns false when neither holds that same question.
+     */
+    private boolean resumeQuestion(ShahnamehHiddenCommunityDecisionViewModel model) {
+        if (model.fightResult != null && isAskedQuestion(model.roleId, model.seatNumber, model.fightResult)) {
+            return true;
+        }
+        Object roleId = ArgumentStore.getInstance().get(ARG_ROLE_ID);
+        Object fromSeat = ArgumentStore.getInstance().get(ARG_FROM_SEAT);
+        Object fight = ArgumentStore.getInstance().get(ARG_FIGHT);
+        if (!(roleId instanceof Integer) || !(fromSeat instanceof Integer) || !(fight instanceof ShahnamehResultOfFightModel)) {
+            return false;
+        }
+        ShahnamehResultOfFightModel storedFight = (ShahnamehResultOfFightModel) fight;
+        if (!isAskedQuestion((Integer) roleId, (Integer) fromSeat, storedFight)) {
+            return false;
+        }
+        askQuestion(model, (Integer) roleId, (Integer) fromSeat, storedFight);
+        return true;
+    }
+
+    private boolean isAskedQuestion(int roleId, int fromSeat, ShahnamehResultOfFightModel fight) {
+        return roleId == askedRoleId && fromSeat == askedFromSeat && questionFor(fight).equals(askedQuestion);
+    }
+
+    /**
+     * The text places getFighter() before getFightWith() around the question, so fighter 3 and
+     * fightWith 7 appear as 3 then 7. Equal texts therefore mean the same two players.
+     */
+    private static String questionFor(ShahnamehResultOfFightModel fight) {
+        return "با نبرد میان بازیکنان " + fight.getFighter() + " و "
+                + fight.getFightWith() + " موافق هستید ؟ ";
     }
 
     /**
@@ -142,6 +209,17 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that setupViews always finds the question already asked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+            askedRoleId = savedInstanceState.getInt(STATE_ROLE_ID);
+            askedFromSeat = savedInstanceState.getInt(STATE_FROM_SEAT);
+            askedQuestion = savedInstanceState.getString(STATE_QUESTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final void onClick(View view) {
         dismiss();
     }
@@ -152,6 +230,17 @@
         // Views inflated through this clone get a context wrapped for this fragment's Hilt
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a question there is nothing to keep, and the next instance opens from the store.
+        if (askedQuestion != null) {
+            outState.putInt(STATE_ROLE_ID, askedRoleId);
+            outState.putInt(STATE_FROM_SEAT, askedFromSeat);
+            outState.putString(STATE_QUESTION, askedQuestion);
+        }
     }
 
     @Override
